Quick taps on the home screen overlap. Two quantity changes of the same cart item can reach the server in either order, and the cart reloads that follow can finish in either order too, so the home may show or keep an outdated quantity. Favourites have the same problem, and an earlier favourite message's timer cuts the next result short. Cart changes and favourite changes should each take effect in the order the customer made them. A burst of cart changes should end with one up-to-date cart, and every favourite message should get its full three seconds.

I start with `addToCart`. Each call launches its own coroutine on `viewModelScope`, sets `AtcState.Loading` and goes straight to `cartRepository`. Nothing connects one call to the next, so two taps 100 ms apart produce two requests in flight together. The network and the server then decide which one is applied last.

That matters because an update carries a quantity, and quantity 0 removes the item. Suppose the customer taps plus twice, giving `UpdateCart` with quantity 2 and then `UpdateCart` with quantity 3. Under the present lines the request for 3 may be handled first and the request for 2 second. The cart then holds 2, although the last tap asked for 3, and both calls report `Result2`.

The reload has the same weakness one level down. Every successful change calls `refreshCart`, which launches another independent coroutine and writes `cartItemDataState` whenever its answer arrives. Even if the server applies 2 and then 3 correctly, the reload that read 2 may arrive after the reload that read 3. The home then shows 2 until something else reloads the cart.

`submitFavorite` follows the same pattern. A save and a removal in quick succession run side by side, so the favourite may end up saved when the customer's last tap removed it. The dismissal adds a second fault: each success waits three seconds and then runs `HomeResetFavoriteStateCoroutine`, whatever is showing by then. If a save succeeds at second 0 and a removal succeeds at second 2, the first timer fires at second 3, so "Berhasil dihapus" probably disappears after one second.

For the ordering I use a `Mutex` from kotlinx.coroutines, the library that this class already builds on. It is fair, so waiting coroutines get it in the order in which they asked. The cart gets `cartMutex` and favourites get `favoriteMutex`, because the two have nothing to do with each other and a slow cart request should not hold up a favourite.

The obvious alternative is to cancel the previous job when a new change arrives. I reject it for changes to the cart or to favourites. Cancelling the coroutine does not recall a request that has already left the device, and a cancelled change to product A must not be lost because the customer then taps product B. Merging waiting updates of the same item would save requests, but it needs a reliable item identity, and nothing in `addToCart` establishes one. Sending every change in turn is the simpler guarantee.

The reload belongs under the same lock as the changes. Otherwise a reload could read the cart before a change and deliver its answer afterwards. `refreshCart` therefore marks a reload as due and waits for `cartMutex`, and the actual `getCartV1` call moves into `reloadCartIfDue`. That function returns at once when no reload is due or when cart changes are still waiting, because the last of those changes will do the reload.

With the same two taps the new lines behave as follows. The first call raises `waitingCartChanges` to 1, gets the lock, lowers it to 0 and sends quantity 2. The second call raises it to 1 and waits. When the first answer arrives, `isCartReloadDue` becomes true, but the reload is skipped because one change is waiting. The second call then sends 3, finds no waiting change and reloads once. The server handles 3 last, and `cartItemDataState` gets a cart read after it.

A failure in the middle of a burst needs care. If the first change succeeds and the second fails, the cart has still changed. `isCartReloadDue` survives the second change because only `reloadCartIfDue` clears it, so the reload runs after the failure. A single failed change with no reload pending still causes no reload, as today. The flag is cleared before `getCartV1` is called, so a `refreshCart` that arrives while a reload is in flight sets it again and gets a fresh reload of its own.

The counter and the flag are plain properties without further synchronisation. They are only touched from coroutines on `viewModelScope`, which runs on the main dispatcher, and there is no suspension point between reading and writing them. I keep the `Loading` assignment inside the `launch` as well, so that `_chatUnreadState` is still set on the main thread whichever thread the caller uses.

I consider setting `Loading` again when a waiting change is actually sent, and decide against it. It would follow the previous `Result2` almost immediately whenever no reload lies between them, and a screen that renders only the latest value could miss that result. With `Loading` set once per call, two quick taps give two `Loading` values and then two results, now always in tap order. The sheet rule stays as it is: `searchKeyword` takes `bottomSheetNextPage` only while it is blank.

For the favourite message I move the display into `showFavoriteResult`, which cancels `favoriteDismissJob`, publishes the event and starts a new timer only for a `ShowMessage`. In the earlier example the first timer is cancelled at second 2 and the new one ends at second 5, so the removal message gets its full three seconds. The delay also runs outside `favoriteMutex`, because otherwise each favourite would wait three seconds for the previous message. An error starts no timer today either, but an older success can currently dismiss it early, and cancelling that timer stops this.

The cost is some waiting. A cart change made while another change or a reload is under way starts only when that request has finished, so a long burst takes longer to reach the server than it does now. I accept that, since the present speed comes at the price of a wrong quantity. Callers need no changes: the instant screen calls `loadCart`, the add-to-cart action calls `addToCart` with one argument, and both signatures stay the same. An empty cart still gives `CartState.Idle`, and a failed reload still gives `CartState.Cleared`.

Tests should use a fake cart repository whose answers can be held back. One case makes two updates, checks that the second is not sent before the first is answered, and expects exactly one `getCartV1` call afterwards. A second case lets the last change fail after an earlier success and still expects the reload. A third calls `refreshCart` during a running reload and expects a second one. For favourites, virtual time should show that a message published at second 2 is still there at second 4 and gone after second 5, and that an error following a success is not dismissed by the older timer.

@@ -61,6 +61,7 @@
 import customer.address.AddressListSource
 import customer.api.CustomerAddressApi
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.StateFlow
@@ -80,6 +81,8 @@
 import app.state.UiEvent
 import com.fendavel.shop.data.product.network.model.param.FavoriteRequest
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ticker.CheckReviewPromptUseCase
 
 /**
@@ -233,7 +236,19 @@
     /** The instant cart; Idle while it is empty. */
     val cartItemDataState = MutableStateFlow<CartState>(CartState.Idle)
 
-    /** The result of the last add, change or removal of a cart item. */
+    /** Held by the cart request under way, a change or a reload; the others wait for it in order. */
+    private val cartMutex = Mutex()
+
+    /** The cart changes that still wait for cartMutex. Main thread only, like isCartReloadDue. */
+    private var waitingCartChanges = 0
+
+    /** True from a successful change or a refreshCart call until the next reload starts. */
+    private var isCartReloadDue = false
+
+    /**
+     * The result of the last add, change or removal of a cart item. The results of several changes
+     * come in the order in which the changes were made.
+     */
     internal val _chatUnreadState = MutableLiveData<AtcState>(AtcState.Idle)
     val editCartState: LiveData<AtcState> = _chatUnreadState
 
@@ -272,17 +287,33 @@
 
     fun loadCart() = refreshCart()
 
-    /** Reloads the instant cart: an empty cart is Idle, a failure clears it. */
+    /**
+     * Reloads the instant cart: an empty cart is Idle, a failure clears it. The reload waits for
+     * the cart request under way and for the changes already waiting; calls made in the meantime
+     * share one reload.
+     */
     fun refreshCart() {
         viewModelScope.launch {
-            cartRepository.getCartV1(listOf(CartMode.INSTANT.name), null, null, null, null)
-                .onSuccess { carts ->
-                    val cart = carts.firstOrNull { it.cartType == CartMode.INSTANT.name }
-                    cartItemDataState.value =
-                        if (cart == null || cart.cartItems.isEmpty()) CartState.Idle else CartState.ItemAdded(cart)
-                }
-                .onFailure { cartItemDataState.value = CartState.Cleared }
-        }
+            isCartReloadDue = true
+            cartMutex.withLock { reloadCartIfDue() }
+        }
+    }
+
+    /**
+     * Loads the cart if a reload is due. While changes are waiting it leaves the reload to the last
+     * of them, since the cart would be outdated again at once. Call it with cartMutex held.
+     */
+    private suspend fun reloadCartIfDue() {
+        if (!isCartReloadDue || waitingCartChanges > 0) return
+        // Cleared before the request, so a refresh asked for during it gets a reload of its own.
+        isCartReloadDue = false
+        cartRepository.getCartV1(listOf(CartMode.INSTANT.name), null, null, null, null)
+            .onSuccess { carts ->
+                val cart = carts.firstOrNull { it.cartType == CartMode.INSTANT.name }
+                cartItemDataState.value =
+                    if (cart == null || cart.cartItems.isEmpty()) CartState.Idle else CartState.ItemAdded(cart)
+            }
+            .onFailure { cartItemDataState.value = CartState.Cleared }
     }
 
     /**
@@ -395,6 +426,12 @@
     internal val favoriteResultState = MutableStateFlow<UiEvent>(UiEvent.Dismiss)
     val putFavoriteState: StateFlow<UiEvent> = favoriteResultState
 
+    /** Held by the favourite change under way; the others wait for it in order. */
+    private val favoriteMutex = Mutex()
+
+    /** The timer that dismisses the favourite message on screen; null after an error. */
+    private var favoriteDismissJob: Job? = null
+
     /** Whether the home has asked for its permissions, and whether location was last granted. */
     val permissionRequested = MutableStateFlow(false)
     val locationPermissionGranted = MutableStateFlow(false)
@@ -425,39 +462,70 @@
         }
     }
 
-    /** Saves or removes a favourite; the message shows for three seconds. */
+    /**
+     * Saves or removes a favourite; the message shows for three seconds. Changes are sent one at a
+     * time in the order of the calls, so the last one decides.
+     */
     fun submitFavorite(favoriteModel: FavoriteRequest) {
         viewModelScope.launch {
-            favoriteRepository.submitFavorite(favoriteModel)
-                .onSuccess {
-                    val message = if (favoriteModel.isFavorite == true) "Berhasil disimpan" else "Berhasil dihapus"
-                    favoriteResultState.value = UiEvent.ShowMessage(message)
-                    delay(3000L)
-                    HomeResetFavoriteStateCoroutine(this@HomeViewModel)()
-                }
-                .onFailure { favoriteResultState.value = UiEvent.ShowError(it.message.orEmpty()) }
+            favoriteMutex.withLock {
+                favoriteRepository.submitFavorite(favoriteModel)
+                    .onSuccess {
+                        val message = if (favoriteModel.isFavorite == true) "Berhasil disimpan" else "Berhasil dihapus"
+                        showFavoriteResult(UiEvent.ShowMessage(message))
+                    }
+                    .onFailure { showFavoriteResult(UiEvent.ShowError(it.message.orEmpty())) }
+            }
+        }
+    }
+
+    /**
+     * Shows [event] in place of the previous result and stops that result's timer, which would
+     * dismiss the new one too early. Only a message gets a timer; an error stays.
+     */
+    private fun showFavoriteResult(event: UiEvent) {
+        favoriteDismissJob?.cancel()
+        favoriteDismissJob = null
+        favoriteResultState.value = event
+        if (event is UiEvent.ShowMessage) {
+            favoriteDismissJob = viewModelScope.launch {
+                delay(3000L)
+                HomeResetFavoriteStateCoroutine(this@HomeViewModel)()
+            }
         }
     }
 
     /**
      * Sends [handle]'s change of [productData] to the instant cart: Loading, then Result2 and a
-     * cart reload, or Fail. The sheet the answer asks for is kept in searchKeyword while none is
-     * open. An update to quantity 0 removes the item.
+     * cart reload, or Fail. Changes are sent one at a time in the order of the calls, and changes
+     * that wait for each other share the reload after the last of them. The sheet the answer asks
+     * for is kept in searchKeyword while none is open. An update to quantity 0 removes the item.
      */
     fun addToCart(handle: HandleCart, productData: ProductDataUiModel = ProductDataUiModel()) {
         viewModelScope.launch {
             _chatUnreadState.value = AtcState.Loading
-            val params = handle.changeCartParams
-            val result = when (handle) {
-                is HandleCart.AddCart -> cartRepository.addToCart(params, "home")
-                is HandleCart.UpdateCart, is HandleCart.DeleteCart -> cartRepository.updateCart(params, "home")
-            }
-            result.onSuccess {
-                _chatUnreadState.value = AtcState.Result2(it, handle is HandleCart.AddCart)
-                if (searchKeyword.value.isNullOrBlank()) searchKeyword.value = it.bottomSheetNextPage
-                refreshCart()
-            }.onFailure { _chatUnreadState.value = AtcState.Fail(it.message.orEmpty()) }
-        }
+            waitingCartChanges++
+            cartMutex.withLock {
+                waitingCartChanges--
+                sendCartChange(handle)
+                // Also after a failure: an earlier change may have left its reload to this one.
+                reloadCartIfDue()
+            }
+        }
+    }
+
+    /** Sends one change and publishes its result; a success makes a reload due. */
+    private suspend fun sendCartChange(handle: HandleCart) {
+        val params = handle.changeCartParams
+        val result = when (handle) {
+            is HandleCart.AddCart -> cartRepository.addToCart(params, "home")
+            is HandleCart.UpdateCart, is HandleCart.DeleteCart -> cartRepository.updateCart(params, "home")
+        }
+        result.onSuccess {
+            isCartReloadDue = true
+            _chatUnreadState.value = AtcState.Result2(it, handle is HandleCart.AddCart)
+            if (searchKeyword.value.isNullOrBlank()) searchKeyword.value = it.bottomSheetNextPage
+        }.onFailure { _chatUnreadState.value = AtcState.Fail(it.message.orEmpty()) }
     }
 
     // instant: the instant home screen's slotting, channels, cart changes and age check.
